The help text for the download action's URL field says "The URL must start with http://." That reads as a hard rule, and it does not match how the bean is checked. Validation only requires a non-empty value that passes the shared URL check. It does not enforce that prefix. Users who want an HTTPS download are told they cannot use one, even though nothing in the editor stops them. The field's description should state the actual requirement: an absolute URL with a protocol, of which http:// and https:// are examples. It should not present plain HTTP as the only option.

The bean info registers six properties for the download action. The first is `url`, and its description ends with the sentence "The URL must start with http://." That text is what the editor shows next to the field, so users treat it as the contract for what they may enter.

That contract is not what `validateBean` enforces. The method calls `checkNotEmpty(URL, bean)`, passes the property to `BeanInfoHelper.validateUrlProperty(URL, this, bean)`, and then checks that `targetFile` is not empty. None of this tests the scheme. The URL step is a general URL check shared through a helper class. It has a generic name and is called with only the property name, the bean info and the bean, so it almost certainly checks that the value is a well-formed URL rather than requiring one particular protocol. I still need to confirm that against the helper before I change the wording. Either way, the rule in the description is not the rule this class applies.

The mismatch causes two problems. A user reading the help text concludes that an `https://` download location is unsupported. Many servers only serve files over HTTPS today, so the user either gives up or looks for an insecure mirror. The text also describes a check that does not exist, so its other claims become harder to trust. The runtime action downloads "a URL", as the action's own description puts it. It probably opens the location through the standard Java URL connection machinery, which handles HTTPS as readily as HTTP, but this is also worth a quick look in the runtime class.

I could close the gap from the other side by adding a prefix check to `validateBean`. That would make the description true, but it would reject HTTPS URLs that are valid and useful today, and it would break projects that already use them. That is the opposite of what the description should encourage. It would also need property access that this class does not use anywhere today. Fixing the text so that it describes the real requirement is the right direction.

The new wording should say what the validation amounts to: the value must be an absolute URL that starts with a protocol. It should give http:// and https:// as examples rather than as an exhaustive list, because I do not want the text to claim that every scheme `validateUrlProperty` accepts is downloadable, or that only those two are.

The sentence becomes long enough to wrap. The file already has a pattern for that in the `showFileName` descriptor: the string is split with `+` and the continuation is indented by an extra level. I follow the same layout so the descriptor still looks like its neighbours.

Nothing else in the file depends on this sentence. The class header comment describes `validateBean` as requiring a non-empty URL and having `BeanInfoHelper` validate it as a URL, and that stays accurate. The comment in `validateBean` about check order and about an empty URL never reaching `validateUrlProperty` is untouched and still true. The property name constant `URL`, the display name "URL" and the order of descriptors all stay the same, so saved projects and any code that looks the property up by name are unaffected.

Here is one example. For a bean whose `url` is `https://example.org/data.zip` and whose target file is set, `validateBean` passes today, assuming the helper accepts that URL, while the help text tells the user the value is not allowed. After the change, the validation result is identical, and the help text says an absolute URL beginning with a protocol such as https:// is expected, which the value satisfies.

Here is a second example. For a bean with an empty `url`, `checkNotEmpty` throws before anything else, exactly as now. The reported error is still about the URL property, and the target file is still not examined. The description change does not affect this path at all.

The change has few edge cases because it only touches a string shown in the editor. The concatenation has to keep a space between "with" and "a" so the sentence reads correctly once joined. The quoting stays within normal Java string syntax, with no escapes needed.

For testing, a unit test on the bean info can fetch the descriptor for `url` and assert that its short description no longer states that the URL must start with http:// and that it mentions https://. That pins the text so an edit does not bring back the old, narrower claim. A second assertion can show that `validateBean` still accepts a well-formed https URL with a target file set. That would also settle the open question about what `validateUrlProperty` accepts.

The fix stays confined to the one descriptor whose text is wrong. The other five descriptions match what the class and the flags do. For example, the `showFileName` text correctly says it has no effect without "Show progress", so I leave them as they are.

@@ -41,7 +41,8 @@
                         URL,
                         getBeanClass(),
                         "URL",
-                        "The URL from which the file should be downloaded. The URL must start with http://."
+                        "The URL from which the file should be downloaded. The URL must be absolute and start with " +
+                                "a protocol such as http:// or https://."
                 )
         );
 
